A fine payment that needs an SMS code does not survive the screen being recreated, for example on rotation. The code dialog is gone, the screen no longer knows which payment the code belongs to, and the user has to pay again from the start. An unfinished code step should come back after recreation, with the dialog open, SMS listening active and the typed code confirming the same payment. A step that the user has closed, that has succeeded or failed technically, or that a new payment has replaced must not reappear. Routes, banners and progress display stay as they are.

The code step of a payment lives entirely in one plain field. When an initiated payment comes back with needOtp set, observeFineDetails copies transferId into confirmationId, calls showOtpDialog and starts listenForOtpSms. The comment on confirmationId says that onOtpEntered does nothing while the field is null, so this one value decides whether a code can be confirmed at all.

The field starts as null in every new FineDetailsScreen instance, and nothing writes it to the instance state. Rotation, or a process that the system kills and restores, creates a new instance. The only code that fills the field or opens the dialog is the success branch of the initiate call, and that success has probably been consumed already, because the view model state gets reset.

Take a payment whose result has needOtp = true and transferId = "T-17". Today confirmationId becomes "T-17" and the dialog opens. After a rotation, the new instance has confirmationId = null and no dialog. Even if a code reached onOtpEntered, it would be dropped silently. The user's only way forward is the pay button, which starts another payment while "T-17" is still waiting.

Two facts have to survive: the transferId, and whether the dialog is still wanted. The id alone is not enough, because today it stays set after the user closes the dialog. If I reopened the dialog whenever confirmationId is non-null, a dialog that the user has dismissed would return on the next rotation. So I add a boolean, isAwaitingOtp, that is true from opening the dialog until the user closes it or the payment ends.

An alternative is to clear confirmationId in the close callback and keep only one field. I decide against it, because the helper probably also closes the dialog when a code is submitted, and I would have to check in which order it reports the two events. If the close came first, onOtpEntered would find null and a correct code would be lost. Clearing only the flag is safe in either order. Keeping the id in the view model would also survive rotation, but it would not by itself survive a killed process, and it reaches into another class. The instance state covers both cases from within the fragment.

I restore the two values in onCreate and not in onViewCreated. A fragment on the back stack can build its view again while its fields are still alive, and those fields are newer than any bundle. onCreate runs once per instance, so it fills the fields only when they are really empty. onSaveInstanceState writes both values, and a null id is simply stored as null.

The dialog is reopened at the end of onViewCreated, after checkBalance. It needs choreograph, which is built just before that point. resumeOtpStep requires both the flag and a non-null confirmationId, since a dialog without a transferId could only collect a code that goes nowhere. With the example above, the new instance restores "T-17" and true, opens the dialog and listens for the SMS, and the typed code confirms "T-17".

Opening the dialog and starting the listener belong together, so both the first opening and the resumed one go through openOtpDialog. The listener has to be started again, because onDestroy of the old instance calls stopListeningForOtpSms whenever a context exists. On a configuration change the old fragment is destroyed before the new one is created, so the stop comes first and the new start is not cancelled. The close callback still calls stopListeningForOtpSmsOnDialogClose, and it clears the flag before the context check, so a missing context cannot leave the flag set.

Every way out of the step now has to end it, otherwise the resume logic creates a new fault. Success navigates to another destination, and if the user can come back from there, the view is created again with the same fields. A flag that is still true would then open a code dialog for a fine that has been paid. completePayment therefore calls endOtpStep before it navigates, and both the payment without a code and the confirmed one use it.

The technical error route has the same risk, so navigateIfReady ends the step before it goes to the failed-payment screen. onPayClicked also ends it before calling payFine. Suppose "T-17" is still recorded and the user starts a payment that will return "T-18". If the screen rotates while that call is loading, the step for "T-17" must not be resumed. After the tap the fields are null and false until the new result arrives.

An ordinary failure, such as a rejected code, does not end the step. Today it shows the banner and keeps confirmationId, and that stays, so the user can type the code again if the dialog is still open. If a confirmation is still loading during the rotation, the dialog comes back over the progress state. I accept this: a success navigates away and ends the step, while a failure leaves the dialog ready for another try.

observeFineDetails and observeOtp carry the same chain for loading, finished and failure, and the same navigation to the success screen. Since both success paths now also have to end the code step, I move the chain into a generic observePayment and pass only the success handling in. This also lets observeFineDetails get a name that fits: it receives initiatePayResource, not fine details, so it becomes observeInitiatedPayment. The order of the callbacks and the banner arguments do not change. T is bounded by Any, which both FinesPaymentOption and String satisfy.

Tests should recreate the screen in each state. After needOtp with "T-17", recreation must show the dialog once, start listening once, and confirm an entered code with "T-17". After the dialog has been closed, recreation must show nothing. After a success, a technical error or a new tap on pay, the saved id must be null and the saved flag false. A payment with needOtp = false must go directly to the success screen with navArgs.paymentMethods, as it does now.

One case depends on the server: after a long absence the stored transfer may have expired. The confirmation then probably fails through the normal failure branch and shows its message in the banner, which is a clearer outcome than a code that vanishes. I therefore add no expiry rule here. The header comment and the comment on confirmationId also need updating, since the value is no longer tied to a single instance of the screen.

@@ -6,7 +6,8 @@
  * FineDetailsActions callbacks, which call the view model or navigate. invalidate reads the view
  * model state and sends each resource to the view or to navigation. Paying starts with payFine; if
  * the result needs a code, its transferId is kept in confirmationId and onOtpEntered confirms with
- * it, and success leads to the success screen.
+ * it, and success leads to the success screen. A code step that is still open is kept in the
+ * instance state, so a recreated screen shows the dialog again and confirms the same payment.
  */
 package com.rentatix.android.spot.feature_car_fines.fine_details
 
@@ -55,14 +56,36 @@
     private var paymentMethods: List<PaymentMethod>? = null
     private var selectedMethod: PaymentMethod? = null
     /**
-     * Set only when an initiated payment needs a code; onOtpEntered does nothing while it is null.
+     * transferId of the last initiated payment that needs a code; onOtpEntered does nothing while
+     * it is null. Kept in the instance state, so a recreated screen can still confirm the payment.
      */
     private var confirmationId: String? = null
+    /**
+     * True from the moment the code dialog is opened until the user closes it or the payment ends.
+     * Tells a recreated screen whether the dialog has to come back.
+     */
+    private var isAwaitingOtp = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while the
+        // fields still hold newer values.
+        savedInstanceState?.let {
+            confirmationId = it.getString(KEY_CONFIRMATION_ID)
+            isAwaitingOtp = it.getBoolean(KEY_AWAITING_OTP)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // When the fragment has no context, this returns without stopping the listener.
         viewModel.stopListeningForOtpSms(context ?: return)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_ID, confirmationId)
+        outState.putBoolean(KEY_AWAITING_OTP, isAwaitingOtp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +117,8 @@
         )
         viewModel.loadFineDetailsIfEmpty(navArgs.car.id, navArgs.fine.id)
         checkBalance()
+        // Comes last, because the dialog is shown through the helper built above.
+        resumeOtpStep()
     }
 
     override fun onBackClicked() {
@@ -113,6 +138,8 @@
     override fun onPayClicked() {
         // With no selected method, tapping pay does nothing.
         selectedMethod?.let {
+            // A new payment replaces an earlier one that was still waiting for its code.
+            endOtpStep()
             viewModel.payFine(navArgs.fine, it)
         }
     }
@@ -144,7 +171,7 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            observeFineDetails(state.initiatePayResource)
+            observeInitiatedPayment(state.initiatePayResource)
             navigateIfReady(state.isTechnicalPaymentError)
             observeOtp(state.confirmPayResource)
             showError(state.otpCode)
@@ -152,6 +179,40 @@
             // Resets state only when neither the initiate nor the confirm resource is loading; a
             // null resource counts as not loading.
             if (state.initiatePayResource?.isLoading != true && state.confirmPayResource?.isLoading != true) viewModel.resetState()
+        }
+    }
+
+    // Begins the code step of a payment that has just been initiated.
+    private fun startOtpStep(transferId: String?) {
+        confirmationId = transferId
+        isAwaitingOtp = true
+        openOtpDialog()
+    }
+
+    // Brings back a code step that was still open when the screen was recreated.
+    private fun resumeOtpStep() {
+        // Without a transferId an entered code could not be confirmed, so no dialog is shown.
+        if (isAwaitingOtp && confirmationId != null) openOtpDialog()
+    }
+
+    // Forgets the code step, so it is neither confirmed nor shown again.
+    private fun endOtpStep() {
+        confirmationId = null
+        isAwaitingOtp = false
+    }
+
+    // Shows the code dialog and listens for the SMS.
+    private fun openOtpDialog() {
+        choreograph.showOtpDialog {
+            // confirmationId stays set, so a code submitted while the dialog closes is still
+            // confirmed; only the return of the dialog is ruled out.
+            isAwaitingOtp = false
+            // Closing the dialog stops SMS listening; without a context the callback returns
+            // without stopping it.
+            viewModel.stopListeningForOtpSmsOnDialogClose(context ?: return@showOtpDialog)
+        }
+        context?.run {
+            viewModel.listenForOtpSms(this)
         }
     }
 
@@ -175,7 +236,9 @@
 
     private fun navigateIfReady(isReady: Boolean) {
         if (isReady) {
-            // State is reset before navigating to the failed-payment screen.
+            // The code step is ended and state is reset before navigating to the failed-payment
+            // screen, so coming back does not reopen the code dialog.
+            endOtpStep()
             viewModel.resetState()
             findNavController().navigate(
                 PaymentsFlowDirections.actionToFailedPayment(
@@ -186,29 +249,30 @@
         }
     }
 
-    private fun observeFineDetails(resource: Resource<FinesPaymentOption>?) {
-        resource?.ifSuccess { option ->
+    private fun observeInitiatedPayment(resource: Resource<FinesPaymentOption>?) {
+        observePayment(resource) { option ->
             option?.let {
-                // needOtp decides the route: store the transferId, show the code dialog and listen
-                // for the SMS, or go straight to the success screen.
+                // needOtp decides the route: start the code step for the transferId, or go straight
+                // to the success screen.
                 if (it.needOtp) {
-                    confirmationId = it.transferId
-                    choreograph.showOtpDialog {
-                        // Closing the dialog stops SMS listening; without a context the callback
-                        // returns without stopping it.
-                        viewModel.stopListeningForOtpSmsOnDialogClose(context ?: return@showOtpDialog)
-                    }
-                    context?.run {
-                        viewModel.listenForOtpSms(this)
-                    }
+                    startOtpStep(it.transferId)
                 } else {
-                    findNavController().navigate(
-                        PaymentsFlowDirections.actionToSuccessPayment(
-                            paymentMethods = navArgs.paymentMethods
-                        )
-                    )
+                    completePayment()
                 }
             }
+        }
+    }
+
+    private fun observeOtp(resource: Resource<String>?) {
+        // A successful confirmation always completes the payment, whatever the result holds.
+        observePayment(resource) { completePayment() }
+    }
+
+    // Progress and failure handling shared by the initiate and the confirm call; only success
+    // differs. A failure leaves the code step as it is, so the code can be entered again.
+    private fun <T : Any> observePayment(resource: Resource<T>?, onSuccess: (T?) -> Unit) {
+        resource?.ifSuccess {
+            onSuccess(it)
         }?.ifLoading {
             choreograph.setProcessing(true)
         }?.ifFinished {
@@ -229,32 +293,15 @@
         }
     }
 
-    private fun observeOtp(resource: Resource<String>?) {
-        // A successful confirmation always goes to the success screen with the original method
-        // list.
-        resource?.ifSuccess {
-            findNavController().navigate(
-                PaymentsFlowDirections.actionToSuccessPayment(
-                    paymentMethods = navArgs.paymentMethods
-                )
+    // Goes to the success screen with the original method list.
+    private fun completePayment() {
+        // Ended before navigating, so coming back does not reopen the code dialog.
+        endOtpStep()
+        findNavController().navigate(
+            PaymentsFlowDirections.actionToSuccessPayment(
+                paymentMethods = navArgs.paymentMethods
             )
-        }?.ifLoading {
-            choreograph.setProcessing(true)
-        }?.ifFinished {
-            choreograph.setProcessing(false)
-        }?.ifFailure { result ->
-            context?.let { context ->
-                result?.message?.let {
-                    bannerFactory.showError(
-                        context,
-                        lifecycle,
-                        it,
-                        context.getString(StringRes.inform_message_error_title)
-                    )
-                }
-
-            }
-        }
+        )
     }
 
 
@@ -273,6 +320,12 @@
         choreograph.setButtonEnabled(false)
     }
 
+    private companion object {
+        // Instance state keys of the code step.
+        const val KEY_CONFIRMATION_ID = "confirmation_id"
+        const val KEY_AWAITING_OTP = "awaiting_otp"
+    }
+
     private class PaymentMethodComparator : Comparator<PaymentMethod> {
 
         override fun compare(card1: PaymentMethod, card2: PaymentMethod): Int {
